Updating the ingredient list can stall the screen. `setIngredients` works out the difference between the old and new ingredients before it returns, on the thread that also draws the UI, and the cost grows with the size of the lists and the number of differences. That comparison should happen off the main thread, so that scrolling and animations stay smooth during an update. Rows should still be matched by normalised name and rebound only when the image URL changes. It is acceptable for an update to a filled list to appear shortly after the call returns.

`setIngredients` copies `data` into `oldData`, refills `data` in place, and then calls `DiffUtil.calculateDiff` and `dispatchUpdatesTo` directly. Because `dispatchUpdatesTo` notifies the adapter, the method has to be called on the main thread, and so the whole comparison runs there too. Nothing else can be drawn until it finishes.

The cost is not only the number of rows. `DiffUtil` needs more comparisons as the lists differ more, and it also looks for moved rows by default. Each identity check calls `normalisedName()` on both templates, and each content check calls it twice again. That is probably some string work every time, so a long list that changes a lot is the worst case, and it is also the case where the user sees the most animation.

The `recyclerview` package that the file already imports from has a class for this, `AsyncListDiffer`. It holds the current list, computes the diff on a background executor, and on the main thread swaps in the new list and dispatches the row notifications together. I could write the same thing with an executor and a handler around `calculateDiff`, but then I would have to handle out-of-date results and the moment of the swap myself. Those are exactly the parts that are easy to get wrong.

Extending `ListAdapter` would also work, since it wraps the same differ. However, it adds a public `submitList` next to `setIngredients`, and a caller using that would bypass the copy that `setIngredients` makes. Keeping a private `differ` leaves `setIngredients` as the only way in, and the adapter keeps its present supertype.

The `data` field has to go rather than live beside the differ. If `data` were refilled at once while the diff is still running, `getItemCount` would report the new size before `RecyclerView` hears of any change, which can lead to its inconsistency exceptions. Reading both `getItemCount` and `onBindViewHolder` from `differ.currentList` avoids this, because that list changes in the same main-thread step that sends the notifications.

The copy remains necessary, but for a different reason. Today `data.addAll(newData)` takes the elements out of the caller's list, so a caller may change its list afterwards and pass it again. `AsyncListDiffer` keeps the reference it receives and returns early when it gets the same instance twice. Suppose a caller passes a mutable list holding A and B, adds C to it and passes it again. The present code inserts C, whereas a plain `submitList(newData)` would do nothing. With `ArrayList(newData)` the second call submits a new instance with three items, and C is inserted as before. The copy also means that the background thread never reads a list that the caller is changing.

The callback becomes a `DiffUtil.ItemCallback`, which receives the two templates instead of two positions. The size methods and the index lookups therefore disappear, while the comparisons themselves stay the same: `normalisedName()` decides identity, and the name together with `imageUrl` decides whether a row is rebound. I name the parameters `old` and `new`, so the content comparison keeps its wording. `getDiffCallback` no longer needs the two lists as arguments and uses no adapter state, so calling it while `differ` is being initialised is safe.

Take a filled adapter showing A and B that receives B and C. Under the present lines, A is removed, C is inserted and B is kept, all before `setIngredients` returns, and `getItemCount` already describes the new list at that point. Under the new lines the same removal and insertion are dispatched, but slightly later. Directly after the call, `differ.currentList` still holds A and B, and position 0 still binds A until the result is applied.

The first fill is different, and usefully so. When nothing has been submitted yet, `AsyncListDiffer` has nothing to compare, so it takes the list immediately and reports all its rows as inserted. A screen that fills the adapter once therefore sees no delay. If two updates follow each other quickly, the differ drops the result of the older one and applies only the newest. The skipped list never appears on screen, which is what the user wants anyway.

Two consequences need attention. A caller that updates a filled adapter and then immediately reads the item count or scrolls to a new position would act on the previous contents, so the comment on `setIngredients` states the timing explicitly. In addition, `normalisedName()` now runs on a background thread. It is probably a pure function of the template, but this still has to be checked, as does whether any code changes templates while they are displayed.

A test should pin down the immediate first fill, the removal and insertion for A, B to B, C, and a single change notification when only `imageUrl` differs. It should also pass the same mutable list twice with an item added in between and expect that item to appear. For every call after the first, the test has to wait for the background work and then let the main looper run before it asserts, because an assertion placed directly after the call would still see the old list.

@@ -1,7 +1,8 @@
 /*
  * Shows ingredient templates in a RecyclerView, each row with the ingredient's normalised name and
  * an image loaded by Glide from its URL. The adapter owns its own list. Callers replace that list
- * through setIngredients, which diffs the previous contents against the new ones with DiffUtil.
+ * through setIngredients, which diffs the previous contents against the new ones on a background
+ * thread with AsyncListDiffer and swaps the new list in on the main thread.
  * Only the changed rows are then inserted, removed, moved or rebound, instead of the whole list.
  */
 package com.brarora.androidapp.fooddiary.presentation.common
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,52 +26,43 @@
 class DisplayIngredientAdapter : RecyclerView.Adapter<DisplayIngredientAdapter.ViewHolder>() {
 
     /**
-     * Backing list for onBindViewHolder and getItemCount; only setIngredients changes it.
+     * Holds the list that onBindViewHolder and getItemCount read; only setIngredients replaces it.
+     * The differ swaps its current list in the same main thread step in which it notifies the
+     * adapter, so the item count always matches what the RecyclerView has been told.
      */
-    private val data = mutableListOf<IngredientTemplate>()
+    private val differ = AsyncListDiffer(this, getDiffCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ingredient_display, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(differ.currentList[position])
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Replaces the shown ingredients with a copy of newData. The first call takes effect at once.
+     * Later calls are diffed on a background thread, so the rows and getItemCount keep the previous
+     * contents until the result is applied on the main thread. If another call arrives before that,
+     * only the latest list is applied.
+     */
     fun setIngredients(newData: List<IngredientTemplate>) {
-        // The copy is needed because data is cleared and refilled in place: without it the diff
-        // would compare the new list with itself and report no changes.
-        val oldData = ArrayList(data)
-
-        data.clear()
-        data.addAll(newData)
-
-        val diffCallback = getDiffCallback(oldData, data)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
+        // The copy is needed because the differ keeps the list it is given: without it, a caller
+        // that changes its list and passes it again would be ignored, and the list could change
+        // while the background thread reads it.
+        differ.submitList(ArrayList(newData))
     }
 
-    private fun getDiffCallback(oldData: List<IngredientTemplate>, newData: List<IngredientTemplate>): DiffUtil.Callback {
-        return object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldData.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newData.size
-            }
-
+    private fun getDiffCallback(): DiffUtil.ItemCallback<IngredientTemplate> {
+        return object : DiffUtil.ItemCallback<IngredientTemplate>() {
             /**
              * Identity is the normalised name, so templates whose names normalise equally count as
              * the same row; e.g. old [A, B] and new [B, C] gives a removal of A, an insert of C,
              * and B kept.
              */
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition].normalisedName() == newData[newItemPosition].normalisedName()
+            override fun areItemsTheSame(old: IngredientTemplate, new: IngredientTemplate): Boolean {
+                return old.normalisedName() == new.normalisedName()
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = oldData[oldItemPosition]
-                val new = newData[newItemPosition]
-
+            override fun areContentsTheSame(old: IngredientTemplate, new: IngredientTemplate): Boolean {
                 // A kept row is rebound only when its image URL changed, since the name already
                 // matched in areItemsTheSame.
                 return old.normalisedName() == new.normalisedName() &&
